Passing a callback to the exit dialog currently replaces the exit callback the game registered earlier, for good. After one dialog, every later exit result goes to that dialog's callback, and the game's own exit handler never hears from the SDK again unless the game registers it a second time. A callback passed with a single exit dialog should apply to that dialog's result only. Later exits should go back to the callback registered through the normal setter. Games should also be able to read back the exit callback they registered, as they already can for switch account.

Right now the two ways of supplying an exit callback fight over one slot in the NutSdk singleton. setExitCallback wraps the caller's object in an anonymous adapter and stores it there. exitDialog(Activity, ExitCallback) stores the caller's object directly in the same slot. Its own comment says it "replaces any adapter set earlier". Nothing puts the earlier one back. The registration the game made at startup is simply lost after the first dialog that passes a callback.

Take an example. The game calls setExitCallback(A) during setup. Later it calls exitDialog(activity, B) and the exit succeeds, so B.onSuccess runs. The game then calls the no-argument exitDialog(activity), whose comment promises that "whatever callbacks were registered earlier stay in effect". But the thing registered earlier is now B, so B.onSuccess runs again and A never does. Anyone reading the no-argument overload would expect A. The behaviour is defensible only if you think of the slot as "last writer wins". That is not how a per-call callback argument reads at the call site.

What I want is two separate roles. The persistent exit callback comes from setExitCallback. The one-shot exit callback comes from exitDialog and answers only the result of the dialog it was passed with. NutSdk still has one slot and, probably, reads it when the exit flow reports. So this class has to own a single dispatcher and keep both real callbacks itself. The dispatcher is an ExitCallback created once per NutSdkCallback instance. Both setExitCallback and exitDialog(Activity, ExitCallback) install that same object in NutSdk. When an event arrives, it looks at a pending one-shot field. If that field is set, it clears the field and delivers the event there. Otherwise it delivers to the persistent field.

I considered a smaller alternative: have exitDialog remember what was in NutSdk, install the caller's callback, and restore the old one from inside a wrapper after the result. That depends on reading NutSdk's getter and trusting that nothing else writes the slot in between. It also stacks wrappers each time a dialog is opened. A single dispatcher whose targets live in this class avoids both problems. It matches how the class already keeps its own copy of the switch-account callback. NutSdk's getter keeps returning an adapter rather than the caller's object, just as the header comment already says for the other setters.

The one-shot callback is consumed on either outcome, onSuccess or onFailed. A failed exit is still the answer to that dialog. Keeping the callback around for the next attempt would bring back the same stickiness in a narrower form. With the field cleared before the call, a one-shot callback that opens another dialog from inside its own handler behaves sensibly. If it passes a new callback, that new callback becomes the pending one. If it passes none, the persistent callback handles the next result.

The plain and QGCallBack overloads of exitDialog need one change of their own. A dialog that passed a callback may end without reporting anything, for example if the activity goes away. Its pending callback would then sit there and take the result of some unrelated later exit. So both of those overloads clear the pending one-shot before starting the exit flow. Neither touches the persistent callback or NutSdk's ExitCallback slot, so their comments about leaving slots alone stay true in substance. I reword them to say exactly what happens.

Once the dispatcher exists, there can be moments with no target at all. That happens when exitDialog(activity, B) was the only registration and B has already been used. The dispatcher then drops the event. This is a consequence of the design, not a general guard. Today the same situation would deliver to B again. The new behaviour is the intended difference: B applies to one dialog only. For the same reason, setExitCallback no longer needs a non-null argument. Passing null now just means the game has no persistent exit handler, so I rewrite that comment instead of leaving a warning that no longer applies.

A second example, using values. The game never calls setExitCallback and calls exitDialog(activity, B); the flow fails with "x". Today B.onFailed("x") runs and B stays in NutSdk. A later exitDialog(activity) that fails with "y" calls B.onFailed("y") again. With the dispatcher, the first result still reaches B.onFailed("x"). The second finds no pending and no persistent callback, so nothing runs. In the first example, A is registered and B is passed once. The new code delivers the first success to B and the second to A, which is what the no-argument overload's comment already implied.

The other callbacks (init, login, logout, pay) stay exactly as they are. They have only one way in, so they have no overriding problem. Switch account is also untouched. I add a getter for the persistent exit callback next to getSwitchAccountCallback. That way a game can read back what it registered. It is the caller's own object, not the dispatcher and not any one-shot callback. This is the same promise the switch-account getter makes.

A few things I leave alone on purpose. The QGCallBack exit slot in NutSdk is separate, and I don't route it through the dispatcher. Which slot NutManager's exit flow ends up reporting to is decided on that side, probably by checking which one is set. Changing that is outside this class's job. I also keep the fluent return of instance from setExitCallback and the void return of the exitDialog overloads, so existing call chains still compile.

Callbacks are probably delivered on the main thread, the same one the dialog is opened from. So I keep plain fields rather than adding locking, which matches how switchAccountCallback is already held. If events ever arrive on another thread, the pending field would need more care, but nothing in the current class hints at that.

The header comment at the top of the class has to change. It currently says every setter stores its own forwarding adapter, and that exitDialog chooses which exit callback NutSdk holds. With the dispatcher, exit callbacks are kept in this class. NutSdk always holds the same dispatcher object, and the exitDialog overloads decide only which target answers the next result. The comment on exitDialog(Activity, ExitCallback) that talks about replacing the adapter becomes wrong and must be rewritten as well.

A test should pin down the following. The sequence setExitCallback(A), exitDialog(act, B), success, success calls B once and then A once. A failure consumes B just as a success does. exitDialog(act) after an unanswered exitDialog(act, B) delivers to A, not B. With no persistent callback, a second result is silently dropped. NutSdk's exit getter returns the same object after setExitCallback and after exitDialog with a callback. getExitCallback returns A itself, not the dispatcher. Setting a new persistent callback while a one-shot is pending must not clear the pending one.

@@ -1,9 +1,11 @@
 /*
  * Front end for registering game callbacks. Each setter wraps the caller's callback in an adapter
  * that forwards every event to it, then stores that adapter in the NutSdk singleton, so NutSdk's
- * getters return the adapter rather than the caller's object. The exitDialog overloads choose
- * which exit callback NutSdk holds, then start NutManager's exit flow. Switch-account callbacks
- * are not wrapped and are kept both here and in NutSdk.
+ * getters return the adapter rather than the caller's object. Exit callbacks are kept here instead:
+ * NutSdk always holds one dispatcher, which sends a result to the callback passed with the current
+ * exitDialog call if there is one, and otherwise to the callback given to setExitCallback. A
+ * callback passed to exitDialog answers that one dialog only. Switch-account callbacks are not
+ * wrapped and are kept both here and in NutSdk.
  */
 package com.valrevia;
 
@@ -26,6 +28,44 @@
      */
     private SwitchAccountCallback switchAccountCallback;
 
+    /**
+     * The callback given to setExitCallback; it receives every exit result not claimed by a
+     * callback passed to exitDialog.
+     */
+    private ExitCallback exitCallback;
+
+    /**
+     * The callback passed with the latest exitDialog call, cleared as soon as it receives a result.
+     */
+    private ExitCallback pendingExitCallback;
+
+    private final ExitCallback exitDispatcher = new ExitCallback() {
+        @Override
+        public void onFailed(String error) {
+            ExitCallback target = takeExitTarget();
+            if (target != null) {
+                target.onFailed(error);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            ExitCallback target = takeExitTarget();
+            if (target != null) {
+                target.onSuccess();
+            }
+        }
+    };
+
+    private ExitCallback takeExitTarget() {
+        ExitCallback target = pendingExitCallback;
+        if (target != null) {
+            pendingExitCallback = null;
+            return target;
+        }
+        return exitCallback;
+    }
+
     public static NutSdkCallback getInstance() {
         if (instance == null) {
             instance = new NutSdkCallback();
@@ -34,21 +74,13 @@
     }
 
     /**
-     * The argument must be non-null, because the adapter calls it directly whenever an exit result
-     * is delivered.
+     * Sets the persistent exit callback. It stays in effect across exitDialog calls; a callback
+     * passed to exitDialog only takes that dialog's result. Passing null leaves no persistent
+     * callback, so results not claimed by exitDialog are dropped.
      */
     public NutSdkCallback setExitCallback(ExitCallback exitCallback) {
-        NutSdk.getInstance().setExitCallback(new ExitCallback() {
-            @Override
-            public void onFailed(String error) {
-                exitCallback.onFailed(error);
-            }
-
-            @Override
-            public void onSuccess() {
-                exitCallback.onSuccess();
-            }
-        });
+        this.exitCallback = exitCallback;
+        NutSdk.getInstance().setExitCallback(exitDispatcher);
         return instance;
     }
 
@@ -108,27 +140,32 @@
     }
 
     /**
-     * Unlike setExitCallback, this stores the caller's object itself and replaces any adapter set
-     * earlier.
+     * The callback receives this dialog's result only, success or failure; afterwards results go
+     * to the callback given to setExitCallback again, which this call does not replace.
      */
     public void exitDialog(Activity activity, ExitCallback callback) {
-        NutSdk.getInstance().setExitCallback(callback);
+        pendingExitCallback = callback;
+        NutSdk.getInstance().setExitCallback(exitDispatcher);
         NutManager.exit(activity);
     }
 
     /**
      * Fills NutSdk's separate QGCallBack exit slot and leaves the ExitCallback slot as it was.
+     * A callback left over from an earlier exitDialog call that never got a result is dropped.
      */
     public void exitDialog(Activity activity, QGCallBack callBack) {
+        pendingExitCallback = null;
         NutSdk.getInstance().setExitCallBack(callBack);
         NutManager.exit(activity);
     }
 
     /**
-     * Leaves both exit slots untouched, so whatever callbacks were registered earlier stay in
-     * effect.
+     * Leaves both exit slots untouched, so the callbacks registered through the setters stay in
+     * effect. A callback left over from an earlier exitDialog call that never got a result is
+     * dropped, so the result goes to the callback given to setExitCallback.
      */
     public void exitDialog(Activity activity) {
+        pendingExitCallback = null;
         NutManager.exit(activity);
     }
 
@@ -144,4 +181,12 @@
     public SwitchAccountCallback getSwitchAccountCallback() {
         return switchAccountCallback;
     }
+
+    /**
+     * Returns the callback given to setExitCallback, not the dispatcher held by NutSdk and not a
+     * callback passed to exitDialog.
+     */
+    public ExitCallback getExitCallback() {
+        return exitCallback;
+    }
 }
